Changing the password can leave the screen waiting forever. When the server's answer is neither the success nor the failure reply, nothing is reported. That covers an unexpected word, an empty reply and a reply with no "@@" terminator. The screen stays open with no feedback. The same happens if the socket ends up unconnected without an exception.

Every attempt should end in exactly one report to the screen. A known answer is reported as today. Anything that produces no usable answer should be reported the same way as a connection failure, so the user can retry.

The worker thread connects and writes the MODIFYPASSWORD line, then reads the reply into a 100-byte buffer. It scans for the first "@@" and compares the text before it against two known words. On "MODIFYSUCCESS" it stores the new key and posts 1. On "MODIFYFAILED" it clears `passwordChanged` and posts 1. Only the catch block for `IOException` posts 2. Every other path posts nothing, and the comment above the comparison says so: the screen stays open. `ModifyPwdActivity` starts the thread with `new ModifyPwdThread(this).start()` and probably waits on the handler for one of those two messages. A silent path therefore leaves the user with no outcome at all.

Three things cause the silence. First, the scan has no way to say "not found". When no "@@" appears, the loop simply stops with `i` at 99. The code then takes the first 99 characters of the buffer, which can never equal either word. Second, the comparison has no final else. Third, the `isConnected()` check has no else branch either. Reporting only happens inside the branches, never once at the end.

I want one rule for the whole method: a message is posted exactly once. I track whether a known answer was posted in a local `answered` flag. It starts false and becomes true in each of the two known branches, just before their `sendEmptyMessage(1)`. After the try, if nothing was answered, the thread posts 2. Closing the socket moves into a finally block, so both the normal path and the failure path close it once. The catch keeps printing the stack trace but no longer posts on its own.

I reuse message 2 rather than inventing a third message. The handler already knows 2, and the activity should not need to change for this. From the user's side, an unreadable reply is a failed exchange, just like a dropped connection, so "try again" is the right thing to show. The class comment changes to say that 2 also covers an unreadable or unknown reply.

The scan moves into a small package-private static helper, `replyText`. It returns the text before the first "@@", or null when the buffer holds no terminator. It checks pairs while `i + 1 < buf.length`, which for the 100-byte buffer is the same range the old loop covered: up to the pair at 98 and 99. Returning null instead of a 99-character fragment states "no terminator" plainly. Because the result can now be null, the comparisons become `"MODIFYSUCCESS".equals(serverInfo)` and `"MODIFYFAILED".equals(serverInfo)`. The helper builds the string directly from the bytes before the terminator. For the ASCII replies this protocol uses, that gives the same text as taking the substring of the decoded buffer. The bytes sent and the words compared do not change, so the server sees nothing different.

Two examples. For the reply "MODIFYSUCCESS@@" followed by zero bytes, the old scan stops at i = 13 and yields "MODIFYSUCCESS", stores the key and posts 1. The new helper finds the pair at 13, returns the same text, and the thread posts 1 once and not 2. For a reply "BUSY" with no terminator, the old scan runs to i = 99. The 99-character fragment matches nothing and no message is posted. The new helper returns null, neither branch runs, `answered` stays false, and the thread posts 2. A bare "@@" gives the empty string under both versions. Before it posted nothing; now it posts 2.

One ordering case changes slightly. Before, an `IOException` raised after a known reply had been posted, for example from `input.close()`, led to a 2 after the 1. Now `answered` is already true, so only the 1 goes out. That fits better: the server did answer, and on success the key was already stored. The success branch still updates `guestUserKey` and the stored account before posting 1, so the comment there stays true. `passwordChanged` is left untouched on the silent paths. Message 2 probably does not read it, and nothing was decided about the password.

Exceptions other than `IOException`, such as a failure from the telephony service, still escape the thread as before. Guarding against them is a separate question, and I leave them alone. The finally block closes `this.activity.socket`, which is assigned as the first statement of the try. Creating a `Socket` without connecting does not throw `IOException`, so the finally block finds the socket assigned on every path the catch also covered.

A test should call `replyText` directly. Bytes "MODIFYSUCCESS@@" should give "MODIFYSUCCESS". A bare "@@" should give the empty string. A buffer with no "@@" should give null. A buffer whose only "@@" sits at indices 98 and 99 should give the 98 preceding characters, which pins the bound. At thread level, a fake server replying with an unknown word should produce exactly one message 2. Replying "MODIFYFAILED@@" should produce exactly one message 1 with `passwordChanged` false.

@@ -15,7 +15,8 @@
 
 /**
  * Sends MODIFYPASSWORD with the current name and key, the hashed device id and the hashed new
- * password. It posts 1 on a known reply and 2 on an I/O failure.
+ * password. It posts exactly one message: 1 on a known reply, and 2 on an I/O failure or on a
+ * reply it cannot read as one of the known answers.
  */
 class ModifyPwdThread extends Thread {
     final ModifyPwdActivity activity;
@@ -24,8 +25,22 @@
         this.activity = aActivity;
     }
 
+    /**
+     * Returns the reply text before the first "@@", or null when the buffer holds no "@@". For
+     * example, "MODIFYSUCCESS@@" gives "MODIFYSUCCESS".
+     */
+    static String replyText(byte[] buf) {
+        for (int i = 0; i + 1 < buf.length; i++) {
+            if (buf[i] == '@' && buf[i + 1] == '@') {
+                return new String(buf, 0, i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
+        boolean answered = false;
         try {
             this.activity.socket = new Socket();
             SocketAddress sockaddr = new InetSocketAddress(ExamActivity.serverHost, 10035);
@@ -40,42 +55,35 @@
                 writer.write("#E@V#E@R#S@T#A@RMODIFYPASSWORD#" + ExamActivity.guestUserName + "#" + ExamActivity.guestUserKey + "#" + deviceIdMd5 + "#" + ExamActivity.md5Short(this.activity.newPassword));
                 writer.flush();
                 ExamActivity.readReply(input, buf);
-                String str = new String(buf);
-                // the reply ends at the first "@@"
-                int i = 0;
-                // The scan is bounded at 99, so buf[i + 1] stays inside the 100-byte buffer. For
-                // example, "MODIFYSUCCESS@@" gives i = 13.
-                while (true) {
-                    if (buf[i] == '@' && buf[i + 1] == '@') {
-                        break;
-                    }
-                    i++;
-                    if (i >= 99) {
-                        break;
-                    }
-                }
-                String serverInfo = str.substring(0, i);
-                // Any reply other than these two posts nothing, and the screen stays open.
-                if (serverInfo.equals("MODIFYSUCCESS")) {
+                // the reply ends at the first "@@"; null means there was no terminator
+                String serverInfo = replyText(buf);
+                // Any reply other than these two leaves answered false, so 2 is posted below.
+                if ("MODIFYSUCCESS".equals(serverInfo)) {
                     // The session key and the stored account are updated before posting 1, so the
                     // handler runs after the new hash is in place.
                     this.activity.passwordChanged = true;
                     ExamActivity.guestUserKey = ExamActivity.md5Short(this.activity.newPassword);
                     AccountDao.updatePassword(ExamActivity.guestUserName, ExamActivity.guestUserKey, this.activity.getBaseContext());
+                    answered = true;
                     this.activity.handler.sendEmptyMessage(1);
-                } else if (serverInfo.equals("MODIFYFAILED")) {
+                } else if ("MODIFYFAILED".equals(serverInfo)) {
                     this.activity.passwordChanged = false;
+                    answered = true;
                     this.activity.handler.sendEmptyMessage(1);
                 }
                 input.close();
-                this.activity.socket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
             try {
                 this.activity.socket.close();
             } catch (IOException e2) {
             }
+        }
+        // A connection that never came up, an I/O failure before a known reply, or a reply
+        // that is not a known answer all post 2, so the screen is never left waiting.
+        if (!answered) {
             this.activity.handler.sendEmptyMessage(2);
         }
     }
